SplashVideoView tells its listener that the intro is over at the wrong time, or more than once. If the video ends before the 6000 ms limit, the splash disappears immediately, but onOutroComplete only arrives when the limit expires. If tryStartOutro is called during the intro, the listener is told then and again at the limit. Each intro should produce a single onOutroComplete, as soon as the intro ends, whichever way it ends. An early tryStartOutro should let the video play until the splash goes, and further calls for an intro already reported should do nothing.

An intro can end in three ways: the video reaches its end, the 6000 ms callback posted by startIntro fires, or something calls the public tryStartOutro. Only the last two lead to onOutroComplete, because the completion listener releases the player, nulls it and hides the splash without telling anyone. In addition, none of the three paths knows about the others. The 6000 ms callback is an anonymous lambda handed to postDelayed, so nothing holds a reference with which to cancel it.

The nulled player hides part of this. After an early completion, the timeout still runs, and player?.pause() does nothing because player is null. The next statement is tryStartOutro(true), however, and that has no such protection: it posts another teardown and calls listener?.onOutroComplete() unconditionally. The safe calls therefore protect the MediaPlayer, but they do not protect the listener.

Take a video that lasts 4000 ms. Today the completion listener takes the splash down at about 4000 ms, the listener hears nothing, and the timeout calls onOutroComplete at about 6000 ms. For two seconds the splash is gone while the activity still believes the intro is running. With the new behaviour, completion cancels the timeout, tears the splash down and notifies the listener, all at about 4000 ms, and nothing further happens at 6000 ms.

Now take a longer video and a call to tryStartOutro at 2000 ms. Today the listener is notified at 2000 ms, the teardown runs at 3000 ms, and the timeout notifies the listener again at 6000 ms and posts a second teardown for 7000 ms. In the new code the call at 2000 ms removes the timeout, notifies once and schedules the one teardown for 3000 ms. VRUnityPlayerActivity registers a listener through setListener, and whatever it does on onOutroComplete is probably meant to happen once, so the repeat call matters more than the wasted teardown.

I considered only adding a notification to the completion listener. That would fix the late notice but create a second one, because the timeout would still fire at 6000 ms. I also considered making the timeout skip its work when player is null. That covers an early completion, but not a call to tryStartOutro at 5500 ms: the teardown is then due at 6500 ms, so player is still set when the timeout fires at 6000 ms. Whether the player is alive and whether the listener has been told are separate facts, and they need separate state.

So I keep a boolean, outroNotified, which records that the current intro has been reported. The readyForOutro field is never read, according to its own comment, and its name suggests a different meaning, so I replace it instead of giving it a new purpose. A single private function, notifyOutro, checks the flag, sets it and calls the listener. The flag is set before the call, which also covers a listener that calls tryStartOutro from inside onOutroComplete. At present that would recurse without end, whereas now the inner call returns immediately.

The flag alone would be enough to stop duplicate notifications, but I also want the obsolete callbacks gone. A timeout left in the queue would still call player?.pause() and freeze the picture if it landed inside the second before teardown. In the 5500 ms case that happens at 6000 ms today. Holding the timeout and the delayed teardown as Runnable properties lets myHandler.removeCallbacks find them, so the video keeps playing until the splash is removed at 6500 ms. The pause stays in the timeout, because there the intro really is being cut short.

tryStartOutro needs its own check of the flag at the top. If only notifyOutro looked at it, a repeated call would still post another teardown. With the early return, a second call for the same intro has no effect at all. The wasVideoPlayer parameter and its default stay as they are, so existing calls compile unchanged, and the first call keeps its present order: the teardown is posted for 1000 ms later, and then the listener is notified.

The completion listener has one more overlap to handle. The video may finish during the second between tryStartOutro and the teardown. In that case the splash should go immediately, as it does now, but the listener has already been told. Completion therefore removes both pending runnables, tears down and calls notifyOutro, which does nothing because the flag is set. I tear down before notifying so that the player is already released if the listener throws. Both steps run one after the other in the same callback, so there is no added delay between them.

startIntro has to clear the flag, otherwise an intro started after an earlier tryStartOutro would end without any notification. I clear it at the very start of the method, before anything can finish. The timeout is still posted after player?.start(), with the same 6000 ms. If player?.prepare() throws the IOException that its comment mentions, the timeout is not posted, exactly as today. Reporting a failed start is a separate question, since the caller already receives the exception.

One limit remains. The flag is a plain field, which is fine while tryStartOutro is called on the main thread, where the handler callbacks run. The method already invokes the listener on the thread of its caller, so callers probably use the main thread, but that still has to be checked for any call coming from the engine side. The comments need correcting too: the class header credits the nulled player with making later calls harmless, which was never true for the listener, and onOutroComplete should say when it is called.

A test should use a recording listener and control the main looper's clock. It should pin down one call at completion for a video shorter than 6000 ms, one call at 6000 ms for a longer one, and one call when tryStartOutro comes at 2000 ms, still one after the clock passes 7000 ms. A further case should complete the video within the second after tryStartOutro and expect an immediate teardown with no second call. Calling tryStartOutro twice in a row should also give one notification.

@@ -3,8 +3,9 @@
  * down. startIntro sets the data source, binds the player to the surface once that surface exists,
  * prepares synchronously and starts. After 6000 ms, the handler pauses playback and calls
  * tryStartOutro. That call notifies the listener at once, then releases the player and removes the
- * view a second later. If the video finishes first, the completion listener does the same
- * teardown, and the nulled player turns later calls into no-ops.
+ * view a second later. If the video finishes first, the completion listener does the same teardown
+ * without the delay and then notifies the listener. Whichever of these comes first cancels the
+ * timeout, so the listener hears of each intro only once.
  */
 package com.altalin.unityvrstartup
 
@@ -34,12 +35,33 @@
     private var listener: Listener? = null
 
     /**
-     * Never read by the shown code.
+     * True once the current intro has been reported as over. startIntro clears it, so every intro
+     * is reported once, whichever of the completion listener, the 6000 ms timeout and tryStartOutro
+     * comes first.
      */
-    private var readyForOutro = false
+    private var outroNotified = false
+
+    /**
+     * Ends an intro that is still playing 6000 ms after its start. It is a property rather than an
+     * inline lambda so that an earlier end of the intro can remove it from the handler.
+     */
+    private val introTimeout = Runnable {
+        player?.pause()
+        tryStartOutro(true)
+    }
+
+    /**
+     * Takes the splash down a second after tryStartOutro. The completion listener removes it from
+     * the handler when the video ends within that second.
+     */
+    private val delayedTeardown = Runnable { tearDown() }
 
     companion object {
         interface Listener {
+            /**
+             * Called at most once per intro. The splash stays for another second when the call
+             * comes from tryStartOutro, and is already gone when the video played to its end.
+             */
             fun onOutroComplete()
         }
     }
@@ -63,6 +85,9 @@
 
     @Throws(IOException::class)
     fun startIntro() {
+        // A new intro has to be reported again, even if an earlier one already was.
+        outroNotified = false
+
         this.visibility = View.VISIBLE
 
         val uri = Uri.parse("android.resource://${context.packageName}/${R.raw.output_stereo}")
@@ -86,17 +111,17 @@
         player?.prepare()
 
         player?.setOnCompletionListener {
-            player?.release()
-            player = null
-            hideSplash()
+            // The video is over, so neither the timeout nor a teardown scheduled by tryStartOutro
+            // is needed any more.
+            myHandler.removeCallbacks(introTimeout)
+            myHandler.removeCallbacks(delayedTeardown)
+            tearDown()
+            notifyOutro()
         }
 
         player?.start()
 
-        myHandler.postDelayed({
-            player?.pause()
-            tryStartOutro(true)
-        }, 6000)
+        myHandler.postDelayed(introTimeout, 6000)
     }
 
     private fun startOutro() {
@@ -104,15 +129,39 @@
         player?.start()
     }
 
+    /**
+     * Ends the intro early. Does nothing when the current intro has already been reported as over.
+     */
     fun tryStartOutro(wasVideoPlayer: Boolean = false) {
-        myHandler.postDelayed({
-            player?.release()
-            player = null
-            hideSplash()
-        }, 1000)
+        if (outroNotified) {
+            return
+        }
+
+        // Without this, the timeout would pause the video during its last second.
+        myHandler.removeCallbacks(introTimeout)
+        myHandler.postDelayed(delayedTeardown, 1000)
         // Called before the delayed teardown, so the listener is notified about a second before
         // the view is removed.
+        notifyOutro()
+    }
+
+    /**
+     * Tells the listener that the intro is over, unless it has been told already.
+     */
+    private fun notifyOutro() {
+        if (outroNotified) {
+            return
+        }
+
+        // Set before the call, so a listener that calls tryStartOutro does not recurse.
+        outroNotified = true
         listener?.onOutroComplete()
+    }
+
+    private fun tearDown() {
+        player?.release()
+        player = null
+        hideSplash()
     }
 
     private fun hideSplash() {
